After a verification code is sent, the request-code button on the login screen stays disabled for the full countdown, even if the user notices a typo and corrects the account. They then have to sit out a wait that belongs to an address they no longer want. The wait should belong to the address that was sent the code. Typing a different account should free the button at once, and typing the earlier address again should bring back whatever is left of its wait. The length of the wait stays 59 seconds, and leaving the screen still restores the button.

When a code is sent successfully, onSuccess in onclickYzm creates a TimeCount of 59 * 1000L milliseconds for tv_get_code, starts it and disables the view. Nothing in that step records which address the code went to. The countdown is tied to the button only, so it holds for whatever account is in the field.

The text handler does not help either. onTexChangedPhone only stores the new text in strPhone, so correcting a typo has no effect on a running countdown. The person most likely to edit the account right after a send is someone who has just mistyped it, and that is the person who is held up for no good reason.

There is a second side to the same cause. The response arrives some time after the tap, and the account can change in between. Today the countdown starts in that case too, against an address that has not been sent anything. Whatever I do has to use the address from the moment of the request, not the one in strPhone when the response arrives.

The simplest idea is to cancel the countdown whenever the text changes. That frees the button for a corrected address, but it also drops the wait for the original one: deleting one character and typing it again would be enough to request a second code for the same address. I want to keep the pause between two codes to one address, so the wait has to be remembered per address and not simply thrown away.

I therefore keep a HashMap, nextCodeAt, from an address to the time at which it may request another code. TimeCount stays as the display for the account that is currently typed. A small function, showCodeWait, stops any running countdown, looks up the time left for strPhone.value, and starts a new TimeCount with that remainder if there is one. Both the text handler and the success callback call it, so one place decides whether the button is disabled.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user changes the device's date or time. Storing an end time also means that restarting the countdown never lengthens the wait. If the handler fires again with the same text, the new TimeCount receives only the remainder and still ends at about the same moment.

Take address A, with its successful response arriving when elapsedRealtime is 100000. Today the button is disabled until about 159000, and typing address B at 110000 changes nothing. With the map, A is stored with 159000. At 110000 the lookup for B finds no entry and gives 0, so the old countdown stops and the button is enabled. If the user types A again at 120000, the lookup gives 39000, and a TimeCount of 39000 milliseconds starts with the button disabled.

Now take the late response. The user requests a code for A and changes the field to B before the answer arrives. Today onSuccess disables the button while B is typed. With the account captured before sendVerifyCode, the entry is stored under A, showCodeWait finds nothing for B, and the button stays usable. The captured value needs no further null handling beyond the !! that the address check just above already applies to strPhone.value.

While the user is editing, the field passes through partial texts that have no entry, so the button is enabled during that time. That is harmless, because onclickYzm still rejects a malformed address with its toast before any request is made. The lookup compares the exact text, so two spellings that differ only in letter case count as two addresses. I accept that, since it matches what is actually sent. An entry whose time has passed is removed when it is next looked up.

onDestroy is called by LoginActivity, so its name and its effect on the button must stay. I move its body into a private stopCodeWait, which showCodeWait also needs, and onDestroy calls that and then empties the map. Without emptying it, a late text callback could start a countdown again after the screen had asked for everything to stop. The text handler runs before any code has been requested as well. Then mTimeCount is null and the map is empty, so neither the button's label nor its state is touched.

One consequence deserves to be stated plainly: a user can now request codes for several different addresses without waiting between them. That follows directly from tying the wait to the address, and any overall limit on sending is probably the server's job. The success toast, the value stored in mCode and the handling of an unsuccessful reply all stay as they are. The comments on mTimeCount and at the top need new wording, because they describe a countdown created only by a send, and so does the one on the text handler, because it says only that the new text is kept.

A test should pin down four things. A successful send with the account unchanged disables the button. Changing the account enables it again, and restoring the first address disables it with a shorter wait than the full 59 seconds. A response that arrives after the account has changed leaves the button enabled, yet the wait applies once the requested address is typed again. Finally, after onDestroy, typing an address that was still waiting must not disable the button. A controllable clock makes the second case exact; otherwise the test can only compare the remaining time with the full length.

@@ -4,14 +4,16 @@
  * checks the three values in order, then posts username and password; on a response code of "0" it
  * stores the account and login flag in shared preferences and replaces the login activity with
  * MainActivity. onclickYzm requests a verification code for the typed address and, on success,
- * starts a TimeCount that keeps the tapped TextView disabled while it counts down. onDestroy stops
- * that timer and restores the button.
+ * makes that address wait before it can request another. While a waiting address is the typed
+ * account, a TimeCount keeps the tapped TextView disabled and counts down; typing another account
+ * frees the button. onDestroy stops that timer, restores the button and forgets the waits.
  */
 package com.fensazo.dubtts.my.model
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -64,10 +66,19 @@
      */
     val mCode: MutableLiveData<String?>
     /**
-     * Countdown for the request-code button. Each successful send creates a new one, and onDestroy
-     * clears it.
+     * Countdown for the request-code button. showCodeWait creates it when the typed account still
+     * has to wait, and stopCodeWait clears it.
      */
     var mTimeCount: TimeCount? = null
+    /**
+     * For each address that was sent a code, the SystemClock.elapsedRealtime value from which it
+     * may request another one. onDestroy empties it.
+     */
+    private val nextCodeAt = HashMap<String, Long>()
+    /**
+     * How long, in milliseconds, an address waits between two codes.
+     */
+    private val codeWaitMillis = 59 * 1000L
     /**
      * The TextView last tapped to request a code; TimeCount writes its countdown and final label
      * into it.
@@ -91,10 +102,19 @@
     }
 
     /**
+     * Stops the countdown, restores the button and forgets every wait, so that a later text change
+     * cannot start a countdown again.
+     */
+    fun onDestroy() {
+        stopCodeWait()
+        nextCodeAt.clear()
+    }
+
+    /**
      * The countdown is cancelled, onFinish resets the button text and enables it again, and then
      * the reference is cleared.
      */
-    fun onDestroy() {
+    private fun stopCodeWait() {
         // CountDownTimer.cancel does not call onFinish, so onFinish is called directly to put the
         // button back to its label and enabled state.
         if (mTimeCount != null) {
@@ -105,11 +125,41 @@
     }
 
     /**
-     * The signature matches a text-changed callback; only the new text is kept, and start, before
-     * and count are ignored.
+     * Milliseconds until the given account may request another code, or 0 when it need not wait.
+     * An entry whose time has passed is removed.
+     */
+    private fun codeWaitLeft(account: String): Long {
+        val readyAt = nextCodeAt[account] ?: return 0L
+        val left = readyAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            nextCodeAt.remove(account)
+            return 0L
+        }
+        return left
+    }
+
+    /**
+     * Makes the request-code button match the typed account: it counts down the rest of that
+     * account's wait, or is enabled when there is none.
+     */
+    private fun showCodeWait() {
+        stopCodeWait()
+        val button = tv_get_code
+        val left = codeWaitLeft(strPhone.value ?: "")
+        if (button != null && left > 0) {
+            mTimeCount = TimeCount(left, 1000, button)
+            mTimeCount!!.start()
+            button.setEnabled(false)
+        }
+    }
+
+    /**
+     * The signature matches a text-changed callback; only the new text is used, and start, before
+     * and count are ignored. The request-code button then follows the new account's wait.
      */
     fun onTexChangedPhone(s: CharSequence, start: Int, before: Int, count: Int) {
         strPhone.value = s.toString()
+        showCodeWait()
     }
 
     fun onTexChangedYzm(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -231,8 +281,10 @@
             ToastUtils.showShortToast("请输入正确的邮箱号")
         } else {
             if (NetworkUtils.get().isNetworkConnected(context)) {
+                // Kept here because the typed account may change before the response arrives.
+                val account = strPhone.value!!
                 HttpUtils.getInstance().sendVerifyCode(
-                    strPhone.value,
+                    account,
                     "STP_143624",
                     "示例应用",
                     object : HttpCallback<ResultBean?>() {
@@ -245,10 +297,10 @@
                         ) {
                             if (bean != null) {
                                 if (bean.isIssucc()) {
-                                    // Disable the button and count down before another code can be requested
-                                    mTimeCount = TimeCount(59 * 1000L, 1000, tv_get_code!!)
-                                    if (mTimeCount != null) mTimeCount!!.start()
-                                    if (tv_get_code != null) tv_get_code!!.setEnabled(false)
+                                    // The wait belongs to the address the code went to; the button
+                                    // counts down only while that address is the typed account
+                                    nextCodeAt.put(account, SystemClock.elapsedRealtime() + codeWaitMillis)
+                                    showCodeWait()
                                     mCode.value = bean.getCode()
                                     ToastUtils.showLongToast("验证码发送成功")
                                 } else {
